Six auth credential types in the shared parcel creator consist only of string fields: `GithubAuthCredential`, `GoogleAuthCredential`, `zzan`, `PlayGamesAuthCredential`, `TwitterAuthCredential` and `FacebookAuthCredential`. Each carries its own full copy of the SafeParcelable field loop, and only the number of strings differs. A correction to header checking, unknown-field skipping or end checking has to be repeated six times, and a missed copy would go unnoticed.

The reading rules for these string-only types should exist once, and each case should show just its fields and the object it builds. Parcel layout, created objects, null defaults and failures must stay as they are.

The six string-only cases, types 14, 15, 16, 19, 21 and 26, all follow one procedure. Each calls `validateObjectHeader` to get the end position and loops while `dataPosition()` is below it. Inside the loop it reads a field header, stores a string for a known id or skips the field, and after the loop it calls `ensureAtEnd`. Only then does it construct the credential.

What varies is small. Types 14, 19 and 26 know field 1, types 15 and 21 know fields 1 and 2, and type 16 knows fields 1, 2 and 3. In every case the known ids start at 1 without a gap, every known field is read with `createString`, and the constructor receives the values in field-id order. So one number, the count of strings, describes the whole difference in reading.

The repetition is a real maintenance problem, because the loop holds the rules that keep the parcel position correct. If one copy lost its `skipUnknownField` branch or its `ensureAtEnd` call, that type alone would misread parcels while the other five kept working. Nothing in the present structure would draw attention to such a difference, since a reader has to compare six similar blocks to find it.

The copies also hide the part that matters in each case. In type 16 the locals are declared as `authorizationCode`, `idToken`, `accessToken`, but the constructor takes `idToken`, `accessToken`, `authorizationCode`. Type 21 declares `secret` before `idToken` and passes them the other way round. The code is correct, but I have to trace each local through the `when` to be sure of that.

I therefore want a private function, `readStringFields(parcel, count)`, that reads one whole object and returns an array of nullable strings. Field id n goes to index n - 1, so the array is in the same order as the constructor arguments. The function owns the header check, the loop, the skipping and the end check, and each case keeps only the count, the names and the constructor call.

A more general helper is possible: one that runs the loop and hands each field header to a lambda. That could also serve types with mixed fields, but every caller would still need its own `when`, its own mutable locals and its own skip branch. For the string-only types that leaves most of the repetition in place. `EmailAuthCredential`, for example, takes `linkFlag` besides its strings, and `PhoneMultiFactorInfo` takes `enrollmentTimestamp`, so forcing them through an array of strings would be wrong. I leave the mixed types with their own loops.

The condition inside the helper has to match the present branches exactly. `fieldId in 1..count` is true for 1 when `count` is 1, for 1 and 2 when it is 2, and for 1, 2 and 3 when it is 3. Every other id, including 0, goes to `skipUnknownField`, just as the `else` branch does today. The subtraction in `fields[fieldId - 1]` is safe because it only runs once the range check has passed.

Take type 15 with a parcel object that holds only field 1 with the value "abc". Today `idToken` becomes "abc", `accessToken` keeps its initial null, and the result is `GoogleAuthCredential("abc", null)`. With the helper, `arrayOfNulls<String>(2)` starts as two nulls, index 0 receives "abc", and destructuring yields "abc" and null. The constructor gets the same two arguments.

Now take type 16 with fields arriving in the order 3, 9, 1, where field 3 is "c" and field 1 is "a". Today the `when` assigns `authorizationCode`, skips field 9 by size, assigns `idToken`, and builds `zzan("a", null, "c")`. The helper fills index 2, skips field 9, fills index 0, and returns "a", null, "c". Arrival order does not matter in either version, because the id alone decides where a value lands.

Repeated fields and empty objects behave alike too. A second occurrence of field 1 overwrites the first in the array, as it overwrites the local today. An object with no fields never enters the loop, passes through `ensureAtEnd`, and gives nulls for every string. No credential constructor is called before the end check has succeeded, so a malformed object still fails at that point and not later.

For the cases with two or three strings I use array destructuring, which the Kotlin standard library supports for the first five elements. It keeps the descriptive names next to the count, and the names then stand in the order in which the constructor takes them. For the single-string types, indexing with `[0]` is shorter and just as clear. The count and the number of names must agree: asking for more names than `count` would fail with an index error, so I keep both on the same line.

The helper is private and belongs in the same class as its callers, so nothing outside `TypedParcelCreator` can come to depend on it. The type numbers do not move, and the array mapping that ends with `BadgeState.State` needs no change because the classes being created are the same. The opening comment of the file says that most auth cases loop over id-tagged fields, and I extend it to say that the string-only credentials share one reader.

There is a small cost: each read allocates an array of one to three references. Compared with the strings and the credential created in the same call, that does not matter. I also considered passing the constructor to the helper as a function, but the arity differs between the types, and the explicit constructor call is the part worth seeing in each branch.

A test should write objects with known field ids into a `Parcel`, rewind it, and read them with each of the six type numbers. It should pin down that all strings arrive in the right arguments, that an absent field gives null, that an unknown id between known ones is skipped, and that the parcel position ends directly after the object. For type 16 the three values should be distinct, so that a swapped index shows up. One case with a nested length running past the declared end should confirm that the failure from `ensureAtEnd` still reaches the caller.

@@ -3,7 +3,8 @@
  * construction to pick which type a single creator instance produces. Type values 0 through 28
  * each map to a fixed class, and any other value, negative ones included, falls through to
  * BadgeState.State. Most Firebase auth cases read the SafeParcelable layout through
- * SafeParcelReader, looping over id-tagged fields until the object's end position. The media,
+ * SafeParcelReader, looping over id-tagged fields until the object's end position; the credentials
+ * that consist only of strings share readStringFields for this. The media,
  * sparse-array, activity-result and badge cases read raw values in a fixed order that has to match
  * how the matching writer put them. newArray repeats the same type mapping, so each creator hands
  * out arrays of the class it creates.
@@ -244,55 +245,18 @@
                         androidMinimumVersion, androidClearLoadingUrl, iOSAppStoreId, requestType,
                         dynamicLinkDomain, multiTenantId)
             }
-            14 -> {
-                var token: String? = null
-                val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        // Only field 1 is read; if it is missing, the credential gets a null
-                        // token.
-                        1 -> token = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
-                GithubAuthCredential(token)
-            }
+            // The token is the only field; if it is missing, the credential gets a null token.
+            14 -> GithubAuthCredential(readStringFields(parcel, 1)[0])
             15 -> {
-                var idToken: String? = null
-                var accessToken: String? = null
-                val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        // Field 1 goes to the first constructor argument and field 2 to the
-                        // second; either may stay null.
-                        1 -> idToken = SafeParcelReader.createString(parcel, readHeader)
-                        2 -> accessToken = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+                // Field 1 goes to the first constructor argument and field 2 to the second; either
+                // may be null.
+                val (idToken, accessToken) = readStringFields(parcel, 2)
                 GoogleAuthCredential(idToken, accessToken)
             }
             16 -> {
-                var authorizationCode: String? = null
-                val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-                var idToken: String? = null
-                var accessToken: String? = null
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        // The three string fields are passed to zzan in field-id order 1, 2, 3,
-                        // and a missing one stays null.
-                        1 -> idToken = SafeParcelReader.createString(parcel, readHeader)
-                        2 -> accessToken = SafeParcelReader.createString(parcel, readHeader)
-                        3 -> authorizationCode = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+                // The three string fields are passed to zzan in field-id order 1, 2, 3, and a
+                // missing one is null.
+                val (idToken, accessToken, authorizationCode) = readStringFields(parcel, 3)
                 zzan(idToken, accessToken, authorizationCode)
             }
             17 -> {
@@ -342,20 +306,8 @@
                 // Arguments are passed in field-id order 1 to 4.
                 PhoneMultiFactorInfo(mfaEnrollmentId, phoneNumber, enrollmentTimestamp, displayName)
             }
-            19 -> {
-                var rawNonce: String? = null
-                val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        // The single string from field 1 defaults to null.
-                        1 -> rawNonce = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
-                PlayGamesAuthCredential(rawNonce)
-            }
+            // The single string from field 1 defaults to null.
+            19 -> PlayGamesAuthCredential(readStringFields(parcel, 1)[0])
             20 -> {
                 var displayName: String? = null
                 val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
@@ -380,19 +332,8 @@
                 TotpMultiFactorInfo(mfaEnrollmentId, displayName, enrollmentTimestamp, totpInfo)
             }
             21 -> {
-                var secret: String? = null
-                val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-                var idToken: String? = null
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        // Field 1 is the first constructor argument and field 2 the second.
-                        1 -> idToken = SafeParcelReader.createString(parcel, readHeader)
-                        2 -> secret = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+                // Field 1 is the first constructor argument and field 2 the second.
+                val (idToken, secret) = readStringFields(parcel, 2)
                 TwitterAuthCredential(idToken, secret)
             }
             22 -> {
@@ -493,20 +434,8 @@
                 // Constructor order matches field ids 1 to 5.
                 EmailAuthCredential(email, password, emailLink, cachedState, linkFlag)
             }
-            26 -> {
-                var accessToken: String? = null
-                val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        1 -> accessToken = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
-                // Only field 1 is read, defaulting to null.
-                FacebookAuthCredential(accessToken)
-            }
+            // Only field 1, the access token, is read, defaulting to null.
+            26 -> FacebookAuthCredential(readStringFields(parcel, 1)[0])
             27 -> {
                 // The result code comes first and is followed by an int presence marker for the
                 // Intent.
@@ -620,4 +549,28 @@
         }
     }
 
+    /**
+     * Reads one SafeParcelable object whose known fields are all strings with the ids 1 to [count],
+     * and leaves the parcel just after it. The value of field id n is at index n - 1 of the result,
+     * and a field missing from the parcel is null there. Any other id is skipped by size.
+     */
+    private fun readStringFields(parcel: Parcel, count: Int): Array<String?> {
+        val fields = arrayOfNulls<String>(count)
+        val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < validateObjectHeader) {
+            val readHeader = SafeParcelReader.readHeader(parcel)
+            val fieldId = SafeParcelReader.getFieldId(readHeader)
+            // The id decides the slot, so the fields may arrive in any order, and a repeated id
+            // keeps the later value.
+            if (fieldId in 1..count) {
+                fields[fieldId - 1] = SafeParcelReader.createString(parcel, readHeader)
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader)
+            }
+        }
+        // A malformed length fails here, before the caller builds anything from the fields.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+        return fields
+    }
+
 }
